Both consent tests claim more than they check. The agreeing test says the consent is kept, but only checks that no newer dialog became the latest one. The refusing test says nothing is stored, but only infers this from a fresh dialog on the next start. A mistake in how the flag is written could slip through. The tests should check the SamSarah preferences and the second window directly.

The two privacy tests describe what happens to the stored consent, but neither looks at the storage. In the agreeing test, the only proof that consent survives is assertSame(dialog, ShadowDialog.getLatestDialog()) after a second start(1). That holds whenever the second activity shows no dialog. It would also hold if the activity kept its own in-memory state, or if the second window were dimmed to 0.6 without a dialog. In the refusing test, the comment says refusing "stores nothing". The checks are only the toast text and that the next start's latest dialog is a different, showing one. Neither test says what the flag should be after agreeing, or that a refusal leaves the user able to agree later.

The consent flag is already known here. startAgreed writes "name" = "0" into the SamSarah preferences, and its comment says that this value suppresses the dialog. So I can state the contract plainly. After textview_ok, getString("name", null) is "0". Before that click, and after textView_canel, the key is absent. I read the preferences inline through RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0), the same way startAgreed does. That avoids a new helper, and a new import for SharedPreferences, for four call sites. Checking only contains("name") after agreeing would be weaker. It would accept any value, while startAgreed shows that "0" is the value that counts.

For the second start I keep the returned activity. In the agreeing case its window alpha should stay at 1, which confirms that the first dialog remains the latest and nothing dimmed the new window. In the refusing case the fresh dialog should dim the second window to 0.6, as the first one did. Then I click textview_ok on that fresh dialog and expect "0" to be stored. This shows that refusing once does not lock the user out of agreeing afterwards. Every existing assertion stays: the toast text, assertNotSame, assertTrue on isShowing, and both alpha checks on the first activity.

Take the agreeing path as an example. Before the click, the preferences hold no "name". Today nothing is asserted there, and now contains("name") must be false. After the click the test now expects "0", where before it asserted nothing. If the activity wrote "1" instead, a start using the real stored value would probably still show the dialog, and the assertSame check would catch that only indirectly. The new getString check names the fault at once. On the refusing path, a refusal that wrongly wrote "0" would already fail assertNotSame today. But a refusal that wrote some other value would pass today if the activity treats only "0" as consent. The new assertFalse on contains("name") catches that.

One edge case is the first activity's dialog after a refusal. I do not know whether textView_canel dismisses it, so I make no claim about its isShowing state or the first window's alpha after refusing. The new checks are about storage and the second window only. All state is per test, since Robolectric resets the application preferences and dialog shadows between tests, so the first check cannot see a flag left behind by another test.

@@ -209,11 +209,18 @@
         // The open dialog dims the window to alpha 0.6, and agreeing restores 1. The consent is
         // kept, so a second start leaves the same dialog as the latest one.
         assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.01f);
+        // Nothing is stored while the dialog is still open.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0).contains("name"));
         dialog.findViewById(R.id.textview_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
-        start(1);
+        // Agreeing stores name "0" in the SamSarah preferences, the same flag startAgreed writes.
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0)
+                .getString("name", null));
+        XETabActivity second = start(1);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // With no dialog of its own, the second activity keeps its window undimmed.
+        assertEquals(1f, second.getWindow().getAttributes().alpha, 0.01f);
     }
 
     @Test
@@ -223,9 +230,17 @@
         // Refusing shows a toast and stores nothing, so the next start shows a fresh dialog.
         dialog.findViewById(R.id.textView_canel).performClick();
         assertEquals("不同意会影响部分功能使用", ShadowToast.getTextOfLatestToast());
-        start(1);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0).contains("name"));
+        XETabActivity second = start(1);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        assertTrue(fresh.isShowing());
+        // The fresh dialog dims the second window just as the first did, and agreeing to it still
+        // stores the flag, so an earlier refusal does not block consent.
+        assertEquals(0.6f, second.getWindow().getAttributes().alpha, 0.01f);
+        fresh.findViewById(R.id.textview_ok).performClick();
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0)
+                .getString("name", null));
     }
 
     @Test
